The captcha screen lets an image load and an answer check run at the same time. Tapping the image or Retry while an answer is being checked asks the server for a new code, which can make a correct answer fail. Pressing OK while a new image is still loading, or while only the "load failed" fallback is showing, sends the input against a code the user never saw. Loading and checking should exclude each other. OK should do nothing useful while no real image is on screen, and after a failed load it should fetch a new image. A wrong answer must still bring up a fresh image.

Today the screen keeps two independent guards. loadVerifyCode returns early only when loadingVerifyCode is set. checkVerifyCode returns early only when checkingVerifyCode is set. Neither looks at the other flag, so a GetVerifyCode request and a Verify request can be in flight together. That matters because the server probably compares the answer with the code behind the most recently issued image. Replacing the image while a check is pending changes the code the check is judged against.

Two sequences show it. In the first, the image shows "ab12", the user types ab12, taps OK, and then taps the image before the answer comes back. If the new GetVerifyCode reaches the server first, Verify sees a different code and returns ok false. The user gets "验证码错误" for a correct answer. In the second, a wrong answer leads onFinish to call loadVerifyCode. The progress bar shows and the image is hidden, but the old text stays in the field. If the user taps OK again right away, the old text goes to Verify against an image that has not even appeared. It fails, and the loadVerifyCode that follows is swallowed because a load is already running.

A related gap is the failed load. When parsing fails, or the request fails, verifyCode ends up null and onFinish shows the fallback mipmap. OK is still live. With input "1234" it sends code=1234, which cannot be a meaningful answer, and the user sees "验证码错误" for an image that never showed a code.

My fix makes the flags exclusive. loadVerifyCode also returns while checkingVerifyCode is set, so Retry and image taps during a check are ignored. This matches how overlapping load taps are already ignored. checkVerifyCode also returns while loadingVerifyCode is set, silently, in the same style as the existing check guard. When verifyCode is empty and nothing is loading, the only thing on screen is the fallback. There OK calls loadVerifyCode instead of sending the input, so pressing OK acts like Retry. The empty-input toast stays first and keeps its text. The loading test must come before the empty verifyCode test, because verifyCode is also null during a load. Without that order, a tap during loading would call loadVerifyCode rather than be ignored. In fact loadVerifyCode would ignore it anyway, but the order keeps the intent clear.

The exclusion creates one trap. In the check's onFinish the wrong-answer branch calls loadVerifyCode, and checkingVerifyCode is only cleared after the if/else. With the new guard, that reload would be ignored and a wrong answer would leave the old image in place. So checkingVerifyCode has to be released at the top of onFinish, before the branch. On the success path this makes no difference, because the activity finishes. The success branch itself keeps the same calls: onVerifyResult(true, verifyCodeInput), RESULT_OK, then finish.

I considered disabling the OK and Retry views while a request runs. That would need extra fields and enable/disable calls spread over both callbacks. Ignoring taps through the existing flags is what the file already does for overlapping loads. I also considered toasting a new message when OK is pressed over the fallback, but loading a fresh image gives the user something to answer without adding new text.

After the change, the first sequence ends with the image tap ignored. The check is judged against "ab12" and succeeds. In the second, the quick OK tap during the reload sends nothing, and the user answers once the new image appears. Over the fallback, OK with "1234" sends no Verify request and shows no toast. A new GetVerifyCode starts instead. The header comment claims the flags allow one load and one check in flight, which becomes false, so I reword it to say only one request runs at a time.

A test should pin down four things. A tap on the image during a pending Verify issues no GetVerifyCode. OK during a pending GetVerifyCode issues no Verify. OK over the fallback issues a GetVerifyCode and no Verify. A Verify answering ok false still triggers exactly one reload, which proves the flag is released before the reload.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a server-issued SVG captcha, lets the user type the code and checks it with
  * the server. The outcome goes both to cgvrpaqtdw2.onVerifyResult and to the activity result for
- * REQ_CODE. The loadingVerifyCode and checkingVerifyCode flags keep at most one load and one check
- * in flight, and a wrong answer loads a new image. Cancelling reports false with a null code.
+ * REQ_CODE. The loadingVerifyCode and checkingVerifyCode flags keep at most one request in flight,
+ * so an image is never replaced while an answer to it is being checked, and a wrong answer loads a
+ * new image. Cancelling reports false with a null code.
  */
 package com.alipay.sdk.m.device;
 
@@ -116,8 +117,10 @@
     }
 
     private void loadVerifyCode() {
-        // Taps that arrive while an image is still loading are ignored.
-        if (loadingVerifyCode) {
+        // Taps that arrive while an image is still loading are ignored, and so are taps while a
+        // code is being checked: a new image replaces the code the server compares against, so
+        // loading one now could make the pending check fail for an answer that matched.
+        if (loadingVerifyCode || checkingVerifyCode) {
             return;
         }
         loadingVerifyCode = true;
@@ -179,6 +182,17 @@
         if (checkingVerifyCode) {
             return;
         }
+        // While an image is loading the user cannot see which code is current, so an answer sent
+        // now would be compared against an image that is not on screen yet.
+        if (loadingVerifyCode) {
+            return;
+        }
+        // When the last load failed only the fallback image is shown and there is nothing to
+        // answer. A new image is requested instead of sending the input.
+        if (TextUtils.isEmpty(verifyCode)) {
+            loadVerifyCode();
+            return;
+        }
         checkingVerifyCode = true;
         // Reset so a previous result cannot carry over. It stays false if the request fails or
         // "ok" is missing.
@@ -201,6 +215,9 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        // Released before a fresh image is requested, because loadVerifyCode
+                        // ignores calls while a check is still marked as running.
+                        checkingVerifyCode = false;
                         if (isVerifySuccess) {
                             // The typed code is passed on only when the server accepted it.
                             cgvrpaqtdw2.onVerifyResult(true, verifyCodeInput);
@@ -212,7 +229,6 @@
                             // field.
                             loadVerifyCode();
                         }
-                        checkingVerifyCode = false;
                     }
                 });
     }
